File downloads started from a page only work properly one at a time. If a second one begins before the first ends, closing the page cleans up after the latest only. Tapping a link again while its file is still arriving opens the incomplete file, and a failed download is still announced as finished. We want any number of downloads to run side by side, each opened when it succeeds. A repeated tap should just say the download is in progress, even after the page was reopened. Failed or cancelled downloads should say so and leave no partial file behind.

The download path is built around a single field, mDownloadReceiver, while the page can start as many downloads as the user taps. Each call to the private setDownloadListener(file, id) creates a new BroadcastReceiver, stores it in that field and registers it. The field's own comment admits that it holds only the most recent one. That is the first thing I want to fix, and two other faults sit in the same few lines.

With two downloads the present flow goes like this. The first gets id 41, say, and its receiver is registered. The second gets id 42, and its receiver replaces the reference to the first. When onDestroy runs, it unregisters the receiver for 42 only. The one for 41 stays registered on the context, still captures this view, and will try to open its file after the page has gone. Even a single finished download keeps its receiver until teardown, because onReceive never unregisters anything.

The second fault is the file.exists() test in the download listener. DownloadManager writes to the destination it is given, so the file can exist well before it is complete. If the user taps the same link while half of a document has arrived, file.exists() is true and openFile hands the incomplete document to another app. The code treats existence as proof of completion, and it is not.

The third fault is in onReceive. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded. The present receiver compares the id, shows 下载完成 and calls openFile without asking how the download ended. When storage runs out, the user reads that the download is complete and then most likely gets the toast saying no app can open the file, which points at the wrong cause.

All three come from not keeping track of downloads as things with a state, so I treat them as one piece of work. I replace the one-receiver-per-download scheme with a map, mPendingDownloads, from DownloadManager id to destination file, and one shared receiver. The receiver exists only while the map has entries: trackDownload registers it if there is none, and the end of the last pending download unregisters it.

An obvious smaller step is to keep a list of receivers and unregister all of them in onDestroy. That cures the leftover registration but does nothing for the other two faults, and every completion broadcast would still be delivered to every receiver. A single receiver that looks the id up in a map is less code to reason about. An id that is not in the map is simply ignored, which matches what the id comparison does today.

For the repeated tap I could look in the map for the same file, but the map belongs to one view. If the user closes the page and opens it again, the new session has an empty map while the system is still downloading, and the half-written file would be opened just as before. So findUnfinishedDownload asks DownloadManager for downloads that are pending, paused or running and compares their source url. A match is joined: the user sees 正在下载 and this view starts waiting for that id. Joining from the same view puts the same key and file into the map again, which changes nothing.

The order of checks in startDownload matters. The unfinished-download lookup has to come before file.exists(), so that existence is only trusted once nobody is writing to the file any more. Matching on url is sound here because the file name is the encoded url, so one url always gives one file. If some other part of the app downloads the same url to a different place through DownloadManager, it would be joined by mistake; I think that is unlikely, but it is worth checking.

On completion, getDownloadError reads the row for the id. A successful status returns null, and the existing 下载完成 toast and openFile follow. Otherwise it returns a message: one for insufficient space, one for a missing storage device, and 下载失败 for the rest. If the row is gone, the download was probably removed from the system's list, so it reports a cancellation. In every unsuccessful case the destination is deleted, because a leftover file would pass the file.exists() test on the next tap and be opened as if it were whole.

Running the examples through the new lines: with downloads 41 and 42 the map holds two entries and one receiver is registered. When 41 ends, its file is opened and 42 remains pending. If the page is closed at that moment, onDestroy clears the map and unregisters the only receiver there is. For the half-finished document, findUnfinishedDownload returns 41, the user sees 正在下载, and the file is opened once, when 41 completes. If 41 runs out of space instead, the user reads 存储空间不足，下载失败 and the next tap starts afresh.

Lifecycle needs some care. Preloaded views are constructed around a MutableContextWrapper, so the context underneath can change, and the view may be used again after onDestroy hands it to PrevLoadWVManager. I therefore reset the state fully: the map is emptied and mDownloadReceiver is set to null. At present the field keeps its stale value, which would be harmful now that a non-null field means already registered. For the same reason trackDownload assigns the field only after registerReceiver has returned, so a registration that throws does not block later attempts. Unregistering keeps its tolerance for a receiver that is not known to the context.

A small window remains between the lookup or the enqueue and the registration, in which a very short download could end unnoticed. The present code has the same window after enqueue. The consequence is mild: the next tap finds no unfinished download, sees the complete file and opens it. I do not think it justifies polling.

Several things stay as they are. The branch for an empty mimetype is not involved, isDownload is still set before the download is handled, and the notification visibility, title, mime type and file location of the request are the same. A url the request constructor rejects still fails before any toast, inside the listener's existing try block. onReceive gains its own try block in the same style, because it now queries a provider and should not bring the app down if that fails. Closing the page does not cancel anything; the system finishes the download and the view merely stops waiting.

Tests should pin down the bookkeeping. Two downloads should lead to one registration, and each completion should open its own file. Destroying the view with two pending should leave no receiver registered. A second tap with a running row for the url should neither enqueue nor open anything, including from a fresh view. A failed row should yield the failure toast, no call to open the file and no file at the destination. A broadcast for an unknown id, or without the id extra, should do nothing.

@@ -5,8 +5,10 @@
  * mShouldClearHistory), and these decide what an optional DefaultWebViewContainer is told. For
  * fullscreen video, the player is wrapped in a CenterInSideView laid over the activity content.
  * Injected page script then reports the video size back through the videoFullScreen bridge so the
- * view can resize and rotate. loadURL starts a fresh session, and onDestroy unregisters the
- * download receiver, blanks the page and hands the view to PrevLoadWVManager.
+ * view can resize and rotate. File downloads are left to the system DownloadManager; the ones
+ * started or joined here are tracked by id until they end and share one completion receiver.
+ * loadURL starts a fresh session, and onDestroy stops waiting for downloads, blanks the page and
+ * hands the view to PrevLoadWVManager.
  */
 package com.hk.brivonix.web;
 
@@ -19,6 +21,7 @@
 import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -75,8 +78,27 @@
     private WebViewClient mWebViewClient;
 
     /**
-     * Holds only the receiver for the most recent download. Each new download replaces the
-     * reference, and onDestroy unregisters just that one.
+     * Stands for "no such download"; DownloadManager never hands out negative ids.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Every state in which DownloadManager may still write to the destination file.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_RUNNING;
+
+    /**
+     * Destination files of the downloads this view is waiting for, keyed by DownloadManager id. An
+     * entry is added when a download is started or joined and removed when it ends, so any number
+     * of downloads can be pending at once.
+     */
+    private final Map<Long, File> mPendingDownloads = new HashMap<>();
+
+    /**
+     * The single completion receiver shared by all entries of mPendingDownloads. It is registered
+     * with the first entry and null again once the last one is gone.
      */
     private BroadcastReceiver mDownloadReceiver;
 
@@ -106,7 +128,8 @@
     private boolean mLoaded; //是否已完成首次加载
 
     /**
-     * Set when a download starts so that the page callbacks it causes are skipped; onPageFinished
+     * Set when a link is handled as a download, whether that starts a new one, joins a running one
+     * or opens the finished file, so that the page callbacks it causes are skipped; onPageFinished
      * clears it.
      */
     private boolean isDownload;
@@ -306,29 +329,7 @@
                         // Marks the page callbacks caused by this download so that onPageStarted
                         // and onPageFinished skip them.
                         isDownload = true;
-                        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setTitle("正在下载");
-                        request.setMimeType(mimetype);
-                        // Makes sure the app-specific Downloads directory exists before a
-                        // destination file is placed in it.
-                        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        String encode = URLEncoder.encode(url);
-                        file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), encode);
-                        if (file.exists()) {
-                            openFile(file);
-                        } else {
-                            ToastUtils.showShortToast("正在下载");
-                            request.setDestinationUri(Uri.fromFile(file));
-                            long id = downloadManager.enqueue(request);
-                            // Registers a receiver that opens the file once the download with this
-                            // id completes.
-                            setDownloadListener(file, id);
-                        }
+                        startDownload(url, mimetype);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -585,6 +586,70 @@
         setWebViewClient(mWebViewClient);
     }
 
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Brings the file behind url to the user. A download of the same url that is still unfinished
+     * is joined, a file that is already complete is opened, and only otherwise is a new download
+     * started.
+     */
+    private void startDownload(String url, String mimeType) {
+        // Makes sure the app-specific Downloads directory exists before a destination file is
+        // placed in it.
+        File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        // The encoded url is the file name, so one url always leads to the same file.
+        File file = new File(directory, URLEncoder.encode(url));
+
+        // Checked before file.exists(), because the file is already there while DownloadManager is
+        // still writing to it.
+        long unfinishedId = findUnfinishedDownload(url);
+        if (unfinishedId != NO_DOWNLOAD) {
+            ToastUtils.showShortToast("正在下载");
+            trackDownload(unfinishedId, file);
+            return;
+        }
+        if (file.exists()) {
+            openFile(file);
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle("正在下载");
+        request.setMimeType(mimeType);
+        request.setDestinationUri(Uri.fromFile(file));
+        ToastUtils.showShortToast("正在下载");
+        trackDownload(getDownloadManager().enqueue(request), file);
+    }
+
+    /**
+     * Asks DownloadManager rather than mPendingDownloads, so a download that was started before
+     * the page was closed and reopened is found as well. Returns NO_DOWNLOAD if there is none.
+     */
+    private long findUnfinishedDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUS);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) return NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
     private void openFile(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -609,23 +674,74 @@
     }
 
     /**
-     * An overload separate from the engine's setDownloadListener. It registers a receiver for
-     * download-complete broadcasts and opens the file only when the broadcast's id equals
-     * downloadId; a broadcast without the id extra is compared as -1.
-     */
-    private void setDownloadListener(File file, long downloadId) {
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        mDownloadReceiver = new BroadcastReceiver() {
+     * Remembers the download until it ends and makes sure the shared receiver is registered.
+     * Tracking an id that is already pending changes nothing.
+     */
+    private void trackDownload(long downloadId, File file) {
+        mPendingDownloads.put(downloadId, file);
+        if (mDownloadReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long longExtra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == longExtra) {
-                    ToastUtils.showShortToast("下载完成");
-                    openFile(file);
+                try {
+                    onDownloadEnded(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
-        getContext().registerReceiver(mDownloadReceiver, intentFilter);
+        getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Stored only after registration succeeded, so a failure doesn't keep the next download
+        // from trying again.
+        mDownloadReceiver = receiver;
+    }
+
+    /**
+     * Handles the broadcast for one download. It is sent for failed downloads too, so the outcome
+     * is looked up before the file is opened. Ids this view doesn't wait for are ignored.
+     */
+    private void onDownloadEnded(long downloadId) {
+        File file = mPendingDownloads.remove(downloadId);
+        if (file == null) return;
+        if (mPendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+        String error = getDownloadError(downloadId);
+        if (error == null) {
+            ToastUtils.showShortToast("下载完成");
+            openFile(file);
+        } else {
+            // A partial file left behind would be taken for a complete one on the next tap.
+            file.delete();
+            ToastUtils.showShortToast(error);
+        }
+    }
+
+    /**
+     * Returns null if the download succeeded, otherwise the message to show to the user.
+     */
+    private String getDownloadError(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) return "下载失败";
+        try {
+            // A download removed from the system's list has no row any more.
+            if (!cursor.moveToFirst()) return "下载已取消";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null;
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，下载失败";
+                default:
+                    return "下载失败";
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -767,20 +883,15 @@
     }
 
     /**
-     * Teardown runs in order: stop loading, unregister the latest download receiver, drop the
+     * Teardown runs in order: stop loading, stop waiting for all pending downloads, drop the
      * listener and container so later callbacks skip them, clear sessionStorage, load a blank page
      * titled with the app name, then release the view to PrevLoadWVManager.
      */
     public void onDestroy() {
         stopLoading();
-        if (mDownloadReceiver != null) {
-            try {
-                // Unregistering throws if the receiver is no longer registered on this context,
-                // and that exception is ignored.
-                getContext().unregisterReceiver(mDownloadReceiver);
-            } catch (Exception ignored) {
-            }
-        }
+        // The downloads themselves go on in the system; only this view stops waiting for them.
+        mPendingDownloads.clear();
+        unregisterDownloadReceiver();
 
         canBackListener = null;
         mWebViewContainer = null;
@@ -794,6 +905,21 @@
         }
         loadData("<html><head><title>" + title + "</title></head><body></body></html>", "text/html", "UTF-8");
         PrevLoadWVManager.getInstance().release(this);
+    }
+
+    /**
+     * Does nothing when no receiver is registered. The field is reset in any case, so the next
+     * tracked download registers a new receiver.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiver == null) return;
+        try {
+            // Unregistering throws if the receiver is no longer registered on this context, and
+            // that exception is ignored.
+            getContext().unregisterReceiver(mDownloadReceiver);
+        } catch (Exception ignored) {
+        }
+        mDownloadReceiver = null;
     }
 
     public interface CanBackListener {
